Links from the user-center web page to a game detail page don't always open the game. The dialog takes the number out of the link too loosely. A link carrying a query string or fragment after ".html" is not recognised as a game, so nothing opens. A link with nothing after the prefix, or with a number too large for an int, fails and then skips the page restore, leaving the dialog without its page. Every intercepted game link should open the game when it names a valid numeric id, and the dialog's own page should always be restored afterwards.

Today the handler in `createJsBridges` builds the game id with two blind string replacements. It removes `prefix()` from the URL, removes ".html", and then checks the rest with `TextUtils.isDigitsOnly`. If the check passes, it calls `Integer.parseInt`, `openRecommend` and `launchInApp`. The reload of `WebPageDialog.this.url` comes last, inside the same try block.

This goes wrong in several ways, all tied to what the handler is for. Web pages often add tracking or navigation parameters to links. Take the prefix followed by "123.html?from=uc". The current code turns that into "123?from=uc", which is not all digits, so the game never opens and the page just reloads. A fragment such as "123.html#top" fails the same way. Because `replace` works anywhere in the string, ".html" is also removed from the middle of the remainder, not only from its end.

The second set of failures comes from the shared try block. `TextUtils.isDigitsOnly` returns true for an empty string. So a link that is exactly the prefix passes the check and reaches `Integer.parseInt("")`, which throws. The catch prints the trace, and `webView.load` is skipped. The link has already been intercepted, so the dialog is left without its page being restored. An id of eleven or more digits, such as "99999999999.html", takes the same path through an overflow in `parseInt`. The same happens if `openRecommend` or `launchInApp` throws: the reload never runs.

I want to split the two concerns. Parsing goes into a small private static helper that returns the id, or -1 when the link does not name a game. The handler launches only for a non-negative id, and the launch sits in its own try/catch so its failure cannot skip the reload. The reload stays inside the outer try/catch, as it is now, so an exception from `load` itself is still swallowed exactly as before.

The helper first checks `startsWith(prefix)` and takes the substring after it, instead of a global replace. It then cuts the remainder at the first '?' or '#', whichever comes first. It strips ".html" only when it is a trailing suffix. It rejects an empty id, anything that is not all digits, and anything `parseInt` cannot represent. I keep ".html" optional because the current code also accepts a bare "123" after the prefix, and callers' pages may rely on that. Id 0 still launches, as it does now, which is why the sentinel is -1 and not 0.

I considered `Uri.parse` to split off the query and fragment. It would mean a new import, and its path handling would change how odd inputs behave, for example when the remainder contains encoded characters. Plain index arithmetic is enough here and is easy to test without a platform Uri. I also leave the old catch of `Exception` in place and do not narrow it, so nothing that was swallowed before now escapes to the web view client.

Examples under the new lines: the prefix plus "123.html?from=uc" gives 123 and opens the game, then reloads. The prefix alone gives -1, opens nothing, and reloads. "99999999999.html" gives -1 and reloads, where before it threw and left the page unrestored. The prefix plus "456.html" behaves exactly as before: it opens 456 and reloads. The comment above the reload now says the reload happens whether or not a game was opened, because the old wording implied it was tied to handling the link successfully.

A test should feed the helper URLs with a query, a fragment, both, an empty remainder, an overflowing id, a non-numeric name, an id with no suffix, and a URL outside the prefix. It should check the returned id or -1 for each. It should also check that the bridge's `handle` always triggers the reload, even when parsing fails. Nothing visible to `UserCenterDialog` changes: the constructor and `show()` path are untouched.

@@ -38,6 +38,38 @@
         return builder;
     }
 
+    /**
+     * Extracts the numeric game id from a link of the form prefix + id [+ ".html"], ignoring any
+     * query string or fragment. Returns -1 when the link does not name a game.
+     */
+    private static int parseGameId(String url, String prefix) {
+        if (url == null || !url.startsWith(prefix)) {
+            return -1;
+        }
+        String path = url.substring(prefix.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String id = path.substring(0, end);
+        if (id.endsWith(".html")) {
+            id = id.substring(0, id.length() - ".html".length());
+        }
+        if (id.length() == 0 || !TextUtils.isDigitsOnly(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -69,14 +101,19 @@
                             @Override
                             public void handle(WebView currentWebView, String url) {
                                 try {
-                                    String id = url.replace(prefix(), "").replace(".html", "");
-                                    if (TextUtils.isDigitsOnly(id)) {
-                                        ActionLauncher launcher = new ActionLauncher();
-                                        launcher.openRecommend(Integer.parseInt(id));
-                                        launcher.launchInApp(getOwnerActivity());
+                                    int id = parseGameId(url, prefix());
+                                    if (id >= 0) {
+                                        try {
+                                            ActionLauncher launcher = new ActionLauncher();
+                                            launcher.openRecommend(id);
+                                            launcher.launchInApp(getOwnerActivity());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // Reloads this dialog's own URL with fresh bridges, so the
-                                    // page stays where it was after the link is handled.
+                                    // intercepted link never replaces the dialog's page, whether
+                                    // or not a game was opened.
                                     webView.load(WebPageDialog.this.url, WebPageDialog.this, createJsBridges());
                                 } catch (Exception e) {
                                     e.printStackTrace();
